When the user permanently denies a permission, the dialog sends them to a settings screen and the permission flow stops there. After they come back, nothing checks again, so the finish listener never fires, even if they granted everything. The hosting Activity should be able to call `onReturnFromSettings()` from its `onResume`. The flow should then continue: finish if nothing is missing, otherwise request the next missing permission.

Today, when a denial comes back with no rationale due, `showPermissionDialog` is called with state 1. Its button's else branch calls `gotoPermissionSettings()`, and the comment there says the flow ends and nothing re-checks when the user returns. The class header says the same: after the settings screen, this class sends no further callback. So a user who does exactly what the dialog asks and grants the permission in settings comes back to an app still waiting for `onFinish`. The hosting Activity has no way to resume the flow short of repeating the whole `hasPermissionsToApply` / `requestPermissions` sequence itself.

The fix is for the manager to remember that it sent the user to settings, and to give the Activity one public entry point to call from `onResume`. When that flag is set, the entry point clears it and runs the same re-check the retry branch already uses: if `hasPermissionsToApply()` is true it calls `requestPermissions()`, otherwise `onFinishRequestListener.onFinish()`. I'm reusing that exact pairing so the return from settings behaves like a retry with fresh state. I'm not rechecking on every `onResume` unconditionally. The system permission prompt itself pauses and resumes the Activity, and an unconditional recheck would fire a second request while the first is still pending. The flag restricts the recheck to the one case where the manager actually left for settings.

The flag is set in the dialog's else branch just before `gotoPermissionSettings()`. It is not set inside that method, which is a long vendor fallback chain I don't want to touch. One consequence is that if every launch in the chain throws, the outer catch logs it and the flag stays set. The next `onResume` then re-checks once and requests the still-missing permission. That request is immediately denied, which brings the dialog back. That is acceptable behaviour and no worse than today. The header comment has to be corrected, since "no further callback" stops being true once the Activity wires up the new method. The comment in the else branch needs the same correction. Nothing else in the class changes, and callers that never call the new method get exactly today's behaviour.

Example: storage was permanently denied while phone state was already granted. The user opens settings, grants storage, and returns. Under the present code nothing happens. Under the new code, `onReturnFromSettings()` finds the flag set and calls `hasPermissionsToApply()`, which leaves `notGrantedPermissions` holding only `RECORD_AUDIO`, so that permission is requested next. If the user had granted all three in settings, the list would be empty and `onFinish` would be called. Second example: the Activity calls the method on its first resume, before any dialog. The flag is false, so it returns without requesting anything, leaving the normal startup sequence alone.

A test should pin down that the method does nothing while the flag is unset. It should also check that after the settings branch it triggers exactly one recheck. A second `onResume` call must not request again, because the flag was cleared. Finally, it should confirm the finish path fires when all permissions are granted on return.

@@ -3,8 +3,9 @@
  * notifies a listener. hasPermissionsToApply rebuilds the list of missing permissions, and
  * requestPermissions asks for the first of them. The hosting Activity must forward its permission
  * results to onRequestPermissionsResult, which either moves on to the next request or shows a
- * dialog. That dialog either retries the request or opens a permission settings screen, and after
- * that this class sends no further callback. hasPermissionsToApply must run before
+ * dialog. That dialog either retries the request or opens a permission settings screen. For the
+ * flow to continue after the settings screen, the hosting Activity calls onReturnFromSettings from
+ * its onResume; without that call this class sends no further callback. hasPermissionsToApply must run before
  * requestPermissions, because the latter only reads the list the former leaves behind.
  */
 package com.bellebex.commonlib.manager;
@@ -141,6 +142,32 @@
                     }
                 }
             }
+        }
+    }
+
+
+    /**
+     * Set when the dialog sends the user to a permission settings screen, and cleared by the next
+     * onReturnFromSettings call.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
+     * Call from the hosting Activity's onResume. Only acts after the user was sent to a permission
+     * settings screen: the grant state is then checked again, the listener is called when nothing
+     * is missing any more, and otherwise the first missing permission is requested.
+     */
+    public void onReturnFromSettings() {
+        if (!waitingForSettings) {
+            return;
+        }
+
+        waitingForSettings = false;
+
+        if (hasPermissionsToApply()) {
+            requestPermissions();
+        } else {
+            onFinishRequestListener.onFinish();
         }
     }
 
@@ -161,8 +188,9 @@
                         onFinishRequestListener.onFinish();
                     }
                 } else {
-                    // Leaving for settings ends this flow; nothing here re-checks when the user
-                    // returns.
+                    // Leaving for settings pauses this flow; onReturnFromSettings re-checks when
+                    // the hosting Activity resumes.
+                    waitingForSettings = true;
                     gotoPermissionSettings();
                 }
             }
